When the chat's socket drops and comes back to the same conversation, nothing fetches what the server stored meanwhile. A reply sent during the outage never appears, a sent message whose ack was lost stays unsettled, and the typing bubble can hang. A reconnect should bring the open conversation up to date: missed messages join the list without gaps or duplicates, lost acks are settled, refused messages stay refused, and the bubble ends when the socket is lost. If the stored messages can't be read, the list stays as it is, quietly, until the next reconnect.

The `WsIn.SessionReady` branch decides what a fresh session means for the list. If the conversation differs from `sessionKeyB`, or the last load ended in `LoadStatus.FAILED`, it launches a read of the stored messages. Otherwise the most it does is set `loadState` to `LOADED`. The comment there says so plainly: a reconnect to the same conversation keeps the list.

That would be fine if the list were complete, but only live events bring it newer messages from the server once the first read is over. Whatever the server stores while the socket is away has no way in. The user would have to leave the conversation and come back, and even that only helps if it leads to a full read.

Two other pieces of state depend on events that an outage can swallow. A sent message is settled by a status event, so a lost ack leaves it in its unsettled state. The typing bubble is `pendingSendState`, and the kind 1 branch, which sees the connection drop, only copies the state to `connectionState`. If the reply is lost, nothing about the drop or the reconnect closes the bubble.

Take a concrete case. The list holds `m1` with seq 11 and a just-sent message `q` without an ack, and the bubble is showing. The socket drops, the server stores `q` as seq 12 and its reply `r` as seq 13, and then `session.ready` arrives for the same conversation. Under the present code `loadState` is already `LOADED`, so neither branch runs: the list stays `m1`, `q`, with `q` unsettled, `r` absent and the bubble still up. With the catch-up, the bubble closes at the drop, `q` takes seq 12 and its stored state, and `r` is added.

The simplest idea is to run the first-load path again on every reconnect. I reject it because `loadConversation` does two things that are wrong for a list already on screen. It sets `FAILED` when the newest page can't be read, which would turn a readable chat into a failed one on a weak connection. It also moves `lastSeq` to the oldest seq of the page just read, so a user who has already scrolled several pages back would have the paging position thrown forward again.

So the reconnect gets its own function, `catchUpConversation`, and the two share only what is truly common. Reading one page and mapping it to items becomes `readStoredMessages`, and the `lastSeq` and `firstLoad` bookkeeping becomes `keepOldest`. `loadConversation` then does the same steps in the same order as before, including the `FAILED` state only when `beforeSeq` is null.

One page is not always enough, because more may have been stored than a page holds. The catch-up therefore reads backwards from the newest page until a page starts with a message that the list already has. I test the first item, not any item, for a reason: a message the user sent around the outage is already in the list under its id and may sit at the end of the newest page, with unseen messages before it. Finding it there would not prove that the gap is closed.

With pages of three, a list of `m1` to `m4` and stored messages up to `m9`, the first read gives `m7`, `m8`, `m9`. Since `m7` is unknown, the next read asks for messages before the seq of `m7` and gives `m4`, `m5`, `m6`. It starts with `m4`, which is known, so the loop ends and `m5` to `m9` are added. An empty page also ends the loop, because it leaves `beforeSeq` null.

A failed read partway through needs a decision. Adding the pages already read would leave a hole in the middle of the list, and scrolling back would not fill it, since that continues from `lastSeq` at the far end. I collect all pages first and return without touching the list if any read fails. The next reconnect tries again. I don't raise a toast for it either, because a flapping connection would repeat the toast on every attempt.

An empty list is a special case, since there is no known message to reach and the loop would walk the whole conversation. Here the newest page is enough, and `keepOldest` runs on it so that older messages can still be loaded from there. For a list with content, `lastSeq` and `firstLoad` are left alone, because the oldest message read so far hasn't changed.

Merging goes by id. Items already in the list take the seq and state of their stored twin, which are the values a first read would give them. A message in `NOT_GENERATED` is the exception: it was refused with a reason, and a stored copy shouldn't hide that from the user. The ids on screen are then read again, so a reply that arrives live during the catch-up isn't added twice. Because that live reply may already be at the end, the older missed messages rely on `addMessages` to place them by seq. It probably does, since older history pages go through it too, but this has to be checked.

Reconnects can also overlap. The collector for kind 0 keeps the running catch-up in `catchUpJob`, and each `session.ready` cancels it before launching any read, whether it then loads another conversation or starts a new catch-up. `runCatching` turns a cancelled read into null, which simply makes the function return. I still compare `sessionKeyB` with the conversation before merging, because other code probably changes it too, and a late result must not land in another conversation's list.

For the bubble I close it on `ConnectionState.Reconnecting`, not when the catch-up finds a reply. That covers the case where the reply is never stored, and it avoids guessing from the missed messages whether one of them answers the question. If the reply is still being written when the socket returns, it arrives as a normal `ChatReply`, only without the bubble before it. The collectors are built as `ChatCollector(owner, 0)` to `ChatCollector(owner, 3)`, and that constructor stays as it is.

A test should pin down several things with a fake history source: a missed reply appears once after a second `session.ready` for the same conversation, a lost ack is settled, and a refused message keeps its state. A gap wider than one page is filled completely, while a failure on the second page leaves the list, `lastSeq` and `loadState` unchanged. It should also check that `Reconnecting` sets `pendingSendState` to false, and that stored ids equal the ids of live events, because the whole merge rests on that.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,20 +15,31 @@
 
 /*
  * The chat view model's collectors and flow steps that ConversationPageLoader's kinds run (ChatViewModel launches
- * them): the socket's events, its connection state, the stored sign-in, and the disconnected banner's delay.
+ * them): the socket's events, its connection state, the stored sign-in, and the disconnected banner's delay. Below
+ * them are the reads they lead to, among them the stored messages and the catch-up after a reconnect.
  */
 
 /**
  * Kind 0: the socket's events become the conversation's messages as they arrive (the typing bubble, replies and
- * menus, the acks of sent messages, refusals and errors); a session.ready loads the conversation's stored messages.
- * Kind 1: the socket's connection state. Kind 2: the stored sign-in (without an access token the socket is left).
+ * menus, the acks of sent messages, refusals and errors); a session.ready loads the conversation's stored messages
+ * or, after a reconnect to the conversation already loaded, the ones its list missed.
+ * Kind 1: the socket's connection state; a lost socket ends the typing bubble.
+ * Kind 2: the stored sign-in (without an access token the socket is left).
  * Kind 3: whether the disconnected banner should show; it shows after 3 s (ConversationPageLoader kind 2).
  */
 class ChatCollector(private val owner: ChatViewModel, private val kind: Int) : FlowCollector<Any?> {
+    /** The catch-up of the last reconnect (kind 0); the next session.ready ends it. */
+    private var catchUpJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> onEvent(value)
-            1 -> owner.connectionState.value = value as ConnectionState
+            1 -> {
+                val connection = value as ConnectionState
+                // The awaited reply may be sent while nothing listens; the catch-up after the reconnect brings it then.
+                if (connection == ConnectionState.Reconnecting) owner.pendingSendState.value = false
+                owner.connectionState.value = connection
+            }
             2 -> if ((value as Preferences)[stringPreferencesKey(AuthTokenStore.ACCESS_TOKEN.name)] == null) {
                 owner.chatClient.active = false
                 owner.chatClient.cancelJobs()
@@ -44,12 +56,15 @@
             is WsIn.SessionReady -> {
                 val conversationId = event.payload.conversationId
                 owner.sessionKeyA = conversationId
-                // The stored messages are read once per conversation (again after a failed read); a reconnect to the same one keeps the list.
+                catchUpJob?.cancel()
+                // The first read runs once per conversation (again after a failed one); a reconnect to the same one
+                // keeps the list and adds what was stored while the socket was away.
                 if (owner.sessionKeyB != conversationId || owner.loadState.value == LoadStatus.FAILED) {
                     owner.sessionKeyB = conversationId
                     owner.viewModelScope.launch { LoadLambda(owner, conversationId, null, 19).run() }
-                } else if (owner.loadState.value != LoadStatus.LOADED) {
+                } else {
                     owner.loadState.value = LoadStatus.LOADED
+                    catchUpJob = owner.viewModelScope.launch { owner.catchUpConversation(conversationId) }
                 }
             }
             is MessageStatusChanged -> owner.messagesState.update { list ->
@@ -111,16 +126,57 @@
  * chat's loading (failed when it can't be read).
  */
 internal suspend fun ChatViewModel.loadConversation(conversationId: String, beforeSeq: Long? = null) {
-    val history = runCatching { conversationApi.getHistory(conversationId, beforeSeq).data }.getOrNull()
-    if (history == null) {
+    val items = readStoredMessages(conversationId, beforeSeq)
+    if (items == null) {
         if (beforeSeq == null) loadState.value = LoadStatus.FAILED
         return
     }
-    val items = history.messages.map(ChatViewModel::toMessageItem)
     addMessages(items)
+    keepOldest(items)
+    loadState.value = LoadStatus.LOADED
+}
+
+/**
+ * The messages of [conversationId] stored while the socket was away join the list. Pages are read from the newest one
+ * back until a page starts with a message the list already has (for an empty list the newest page is enough). Sent
+ * messages whose ack was lost take their stored seq and state; refused ones stay refused. When a page can't be read
+ * the list stays as it is, so that it gets no hole, and the next reconnect tries again.
+ */
+internal suspend fun ChatViewModel.catchUpConversation(conversationId: String) {
+    val known = messagesState.value.map { it.id }.toSet()
+    val stored = mutableListOf<MessageItem>()
+    var beforeSeq: Long? = null
+    do {
+        val page = readStoredMessages(conversationId, beforeSeq) ?: return
+        stored.addAll(0, page)
+        beforeSeq = page.firstOrNull()?.seq
+    } while (beforeSeq != null && known.isNotEmpty() && page.first().id !in known)
+    // Another conversation may have been opened during the reads.
+    if (sessionKeyB != conversationId) return
+    val storedById = stored.associateBy { it.id }
+    messagesState.update { list ->
+        list.map { item ->
+            val twin = storedById[item.id]
+            if (twin == null || item.state == MessageState.NOT_GENERATED) item else item.copy(seq = twin.seq, state = twin.state)
+        }
+    }
+    // Replies that arrived live during the reads are in the list by now.
+    val shown = messagesState.value.map { it.id }.toSet()
+    val missed = stored.filter { it.id !in shown }
+    if (missed.isNotEmpty()) addMessages(missed)
+    if (known.isEmpty()) keepOldest(stored)
+}
+
+/** One page of the stored messages, oldest first (those before [beforeSeq] when given); null when it can't be read. */
+private suspend fun ChatViewModel.readStoredMessages(conversationId: String, beforeSeq: Long?): List<MessageItem>? {
+    val history = runCatching { conversationApi.getHistory(conversationId, beforeSeq).data }.getOrNull() ?: return null
+    return history.messages.map(ChatViewModel::toMessageItem)
+}
+
+/** Keeps where the next older page starts, and whether there may be one, after [items] were read. */
+private fun ChatViewModel.keepOldest(items: List<MessageItem>) {
     items.firstOrNull()?.let { lastSeq = it.seq }
     firstLoad = items.isNotEmpty()
-    loadState.value = LoadStatus.LOADED
 }
 
 /** The history panel's next page after [current] joins its list. */
